The scale history of the map viewer only runs one way. Once the viewer goes back to an earlier scale state, the state it left is lost, so a user who steps back too far must rebuild the view by hand. Let a viewer step back and then forward again through the states it came from, and check whether a forward state exists without moving. Recording a newly changed scale, resetting, or taking an old state off the way it is done today must end the way forward. Existing calls must keep returning what they return now.

The class keeps one stack of states that the viewer has left. pushOld adds the state being left, and popOld takes the most recent one off and hands it back. After that the history no longer holds the returned state, and it never held the state the viewer was in when it asked. So going back is final, and nothing in the class could lead forward again.

Take three scale states A, B and C. The viewer starts at A, moves to B and then to C, so pushOld gets A and then B, and the stack is A, B with B on top. The viewer now calls popOld and gets B, which leaves only A. C was never given to the class, because pushOld only ever receives states that are being left for a new one. If the user wanted C after all, there is no record of it.

The missing piece of information is the current state at the moment of stepping. popOld takes no arguments, and the viewer already calls it that way, so I cannot ask for the current state there without breaking that call. I therefore add stepBack and stepForward, which take the same four values as pushOld, and leave popOld with its signature and its results. A single list with a cursor is the other obvious shape, but it would need the current state to sit in the list, and the present calls only supply the earlier ones. A second stack fits what the class already receives.

The two directions mirror each other, so both go through one private step method that takes a source stack and a destination stack. It records the current state on the destination and pops the source. With the example, stepBack called with C returns B, leaving A on the old stack and C on the forward one. stepBack called with B returns A and leaves the forward stack as C, B. stepForward called with A then returns B, and stepForward called with B returns C, after which the old stack is A, B again, just as it was before any stepping.

An empty source needs care. If stepBack recorded the current state before finding that there is nothing to go back to, the viewer would stay where it is while the forward stack gained an entry leading to that same place. So step returns null first and touches neither stack. That also matches the peek and pop methods, which return null when they have nothing to give.

The rule that a state equal to the top is not pushed again should hold for both stacks. Suppose the old stack is A, C while the viewer is already at C. The first stepBack returns C and records C as forward. The next one, again from C, returns A, and without the check C would go on the forward stack twice, so one later step forward would appear to do nothing. I move the comparison out of pushOld into a small helper, pushDistinct, that both paths use. For the old stack the outcome is the same as today: A, A, B leaves two entries and A, B, A leaves three.

Next is when the way forward must end. A call to pushOld means the viewer is leaving a state for a new one, so the forward states belong to a branch that was abandoned. I clear them there even when the pushed state is dropped as a duplicate, since the viewer has still moved on. popOld also clears them when it returns an entry: it goes back without saying where from, and keeping the forward entries would let a later step forward jump over a state. On an empty history popOld moves nothing, so it leaves them alone. reset empties both stacks.

peekForward gives the forward side what peekOld gives the old one, so a viewer can decide whether to offer the step at all. One thing remains to be checked when the viewer takes this up: if applying a returned state goes through the same code that records a scale change, that code would call pushOld and wipe the forward stack just filled. It probably needs to apply stepped states without recording them. The class cannot tell the two cases apart by itself.

A test should pin the round trip from C back to A and forward to C, including that the old stack ends as A, B. It should check that stepping in an empty direction returns null and leaves peekOld and peekForward unchanged, and that peekForward is null after pushOld, after a popOld that returned an entry, and after reset. A case for pushOld with a duplicate on top should show both that no entry is added and that the way forward is gone. The class comment also has to change, since it speaks only of stepping back.

@@ -1,7 +1,8 @@
 /*
- * Records a history of earlier scale states, each an x and y scale type and range, so a viewer can
- * step back through them. pushOld drops a state equal to the one on top, and peekOld and popOld
- * return null once the history is empty.
+ * Records a history of scale states, each an x and y scale type and range, so a viewer can step
+ * back through earlier states and forward again through the ones it stepped back from. pushOld
+ * drops a state equal to the one on top and ends the way forward. The peek, pop and step methods
+ * return null when there is no state in their direction.
  */
 package janus.gui.viewer.map;
 
@@ -48,34 +49,64 @@
   }
   
   private Stack stack = new Stack();
+  // States left by stepBack, the next one to step forward to on top.
+  private Stack forwardStack = new Stack();
   
   public Entry peekOld() {
     if (! stack.isEmpty()) {
       return (Entry) stack.peek();
     } else { return null; }
   }
+  /** Returns the state that stepForward would go to, without moving. */
+  public Entry peekForward() {
+    if (! forwardStack.isEmpty()) {
+      return (Entry) forwardStack.peek();
+    } else { return null; }
+  }
+  /** Ends the way forward when it returns a state, since the state being left is not known here. */
   public Entry popOld() {
     if (! stack.isEmpty()) {
+      forwardStack.clear();
       return (Entry) stack.pop();
     } else { return null; }
   }
   
   /**
    * Only consecutive duplicates are skipped: pushing A, A, B leaves two entries, but A, B, A
-   * leaves three.
+   * leaves three. The way forward ends even if the state is skipped.
    */
   public void pushOld(ScaleType oldXScaleType, ValueRange oldXRange, ScaleType oldYScaleType, ValueRange oldYRange) {
-    Entry scalesToPush = new Entry(oldXScaleType, oldXRange, oldYScaleType, oldYRange);
-    if (! stack.isEmpty()) {
-      Entry ranges = (Entry) stack.peek();
-      if (! ranges.equals(scalesToPush)) {
-        stack.push(scalesToPush);
-      }
-    } else {
-      stack.push(scalesToPush);
+    forwardStack.clear();
+    pushDistinct(stack, new Entry(oldXScaleType, oldXRange, oldYScaleType, oldYRange));
+  }
+  
+  /**
+   * Goes back one state. The arguments are the current scales, which stepForward can return to.
+   */
+  public Entry stepBack(ScaleType xScaleType, ValueRange xRange, ScaleType yScaleType, ValueRange yRange) {
+    return step(stack, forwardStack, new Entry(xScaleType, xRange, yScaleType, yRange));
+  }
+  /**
+   * Undoes one stepBack. The arguments are the current scales, which become the latest old state.
+   */
+  public Entry stepForward(ScaleType xScaleType, ValueRange xRange, ScaleType yScaleType, ValueRange yRange) {
+    return step(forwardStack, stack, new Entry(xScaleType, xRange, yScaleType, yRange));
+  }
+  
+  private Entry step(Stack from, Stack to, Entry current) {
+    // With nowhere to go the viewer stays put, so the current state must not be recorded.
+    if (from.isEmpty()) { return null; }
+    pushDistinct(to, current);
+    return (Entry) from.pop();
+  }
+  private void pushDistinct(Stack target, Entry entry) {
+    if (target.isEmpty() || ! target.peek().equals(entry)) {
+      target.push(entry);
     }
   }
+  
   public void reset() {
+    forwardStack = new Stack();
     stack = new Stack();
   }
 }
